Every setter in the app-wide settings store writes on its own. A screen that changes several settings at once, such as the language together with the flag that it was changed, makes one write per value. Anyone reading the file in between can see a half-applied state. There is also no way to learn whether a group of changes reached disk before the app moves on, for example before recreating the UI. Related settings should be able to change together as one write, either asynchronously or synchronously with a success result. Existing single calls must behave exactly as they do now.

Right now every mutator in MainAppData follows the same one-line pattern: prefs.edit(), one put call, apply(). setLocale, setLocaleWasChanged, setIsFirstStart, setSortType, setLockWithFingerprint, the two ads-consent setters, setPermissionChecksCount and the two one-shot setters all do this. For a single value that is fine. But the class is the one home for app-wide settings, and several of these values belong together. The locale and the "locale was changed" flag are the clearest pair. Setting both means two editors and two apply() calls, and so two separate in-memory commits with two change notifications on the file. Between them, a reader of the SharedPreferences sees the new locale alongside the old flag, or the reverse.

There is a second gap. apply() gives the caller no feedback at all. When a caller needs the values on disk before doing something drastic, such as restarting the activity stack after a language switch, nothing in this class offers a synchronous write that reports success.

What I want is a way for a caller to group setter calls so that they land as one write. The grouped write should come in two flavours: asynchronous (apply) and synchronous with a boolean result (commit). The existing setters must keep their signatures and their behaviour when called on their own. Every line that calls MainAppData today, like setSortType from the home screen, setLockWithFingerprint from the PIN settings or setLocale in the tests, must compile and behave exactly as before.

The code suggests a few other ways to do this. One is a method per combination, say a setter that takes locale and flag together. That solves one pair and leaves every other grouping unsolved, and it multiplies the API. Another is to hand out the raw SharedPreferences.Editor. That would leak the key names that are now private constants and let callers write arbitrary keys into the file, undoing the point of the class. A third is a builder that mirrors each setter. That duplicates every setter a second time and must be kept in sync forever.

The approach I prefer keeps the existing setters as the only way to change a value and changes where they write. Each setter will describe its change as a small private callback, Change, that writes into a given editor. A private write helper decides which editor to use. Outside a batch it creates a fresh editor, applies the change and calls apply(), which is exactly today's behaviour. Inside a batch it adds the change to the batch's shared editor. The batch runs a Runnable with batchEditor set, clears it in a finally block, and then either applies or commits that editor once.

For example, today setLocale("de") followed by setLocaleWasChanged(true) results in two apply() calls, and between them the file holds locale "de" with locale_was_changed still false. With the new lines, calling the asynchronous batch method with a Runnable that makes those same two calls results in a single apply() holding both puts. Nobody ever observes "de" without the flag. A plain setSortType(2) outside any batch still creates its own editor, puts 2 under sort_type and applies. The result is identical to now, and getSortType() returns 2 right away because apply() updates the in-memory map synchronously.

The synchronous variant runs the same code path with commitNow true, so the final step is editor.commit() and its boolean is returned. Outside a batch, the asynchronous variant always returns true from the shared helper, but its public method is void, so callers never see that value.

Nesting needs a clear rule. If a batch is opened while another is running on the same instance, the inner Runnable simply runs and its setters join the outer editor. The inner call returns true without writing anything itself, and the outer batch writes everything when it ends. For the synchronous variant that means a nested call cannot promise that the data is on disk. I will say so in its comment rather than pretend otherwise.

Exceptions need a rule too. If the Runnable throws, the finally block clears batchEditor and the exception propagates before the apply or commit line is reached. None of the batch's changes are written, which is the all-or-nothing behaviour a caller would expect. One subtlety: an exception thrown and caught inside the block does not abort the batch. Whatever setters ran before it stay in the editor. That is ordinary Java behaviour, and it does not need special handling.

Reads inside a batch are worth spelling out. The getters keep reading prefs directly. Changes collected in the batch editor are not visible until the batch ends, so a getter called inside the block returns the value from before the batch. I will document this rather than build an overlay. An overlay would mean typed shadow storage for every key, which is a lot of machinery for a case callers can avoid by reading first.

Threading matters because MainAppData is a shared singleton and setters may be called from background work. I will make both the batch runner and the write helper synchronized on the instance. While a batch runs on one thread, a setter called on another thread blocks until the batch finishes and then writes on its own, instead of quietly joining a batch that it knows nothing about. The cost is that a batch block must not wait on another thread that itself calls a setter on this instance, or the two threads deadlock. The comment will say that a block should only call setters. getInstance may replace the singleton when the application context changes. Batch state lives in the instance, so a batch in progress keeps writing to the preferences it began with, which is correct.

The setters for the one-shot flags, setDoNotShowPaymentWallAfterFourNotes and setDoNotStartCdoFromAppClass, switch to the same helper. They write the same key and the same false value as today. Only the route to the editor changes, so the flags still behave as described in their comments. The read-only getters, including the ad configuration values and the exit ad flag, do not change. The class comment gains a sentence saying that setters can be grouped into one write.

Tests should pin down several things. A single setter outside any batch still persists and reads back at once. After an asynchronous batch that sets locale and the flag, both getters return the new values. A getter inside the batch still returns the old value. A batch whose Runnable throws leaves both keys at their previous values and rethrows. A nested batch writes nothing until the outer one ends. The synchronous variant returns true on success, and afterwards the values are readable from a freshly fetched SharedPreferences for the same file name.

@@ -8,6 +8,7 @@
 /**
  * App-wide settings in one private SharedPreferences file. Other stores keep their own files
  * (NotesViewService "preferences", PinLockHelper "pin_lock_data").
+ * Setters write on their own, or together as one write when called inside batch or batchNow.
  */
 public class MainAppData {
     private static final String PREFS_NAME = "main_app_data";
@@ -28,10 +29,22 @@
     private static final String GAM_NATIVE_AD_UNIT_KEY = "gam_native_ad_unit";
     private static final String INTER_CONFIG_APPLOVIN_AD_UNIT_KEY = "inter_config_applovin_ad_unit";
 
+    /**
+     * One change to the preferences, written either on its own or as part of a batch.
+     */
+    private interface Change {
+        void writeTo(SharedPreferences.Editor editor);
+    }
+
     private static MainAppData instance;
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * Editor shared by the setters while a batch runs; null outside one.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     private MainAppData(Context context) {
         this.context = context;
@@ -63,7 +76,7 @@
     }
 
     public void setLocale(String locale) {
-        prefs.edit().putString(LOCALE_KEY, locale).apply();
+        write(editor -> editor.putString(LOCALE_KEY, locale));
     }
 
     public boolean getLocaleWasChanged() {
@@ -71,7 +84,7 @@
     }
 
     public void setLocaleWasChanged(boolean changed) {
-        prefs.edit().putBoolean(LOCALE_WAS_CHANGED_KEY, changed).apply();
+        write(editor -> editor.putBoolean(LOCALE_WAS_CHANGED_KEY, changed));
     }
 
     /**
@@ -82,7 +95,7 @@
     }
 
     public void setIsFirstStart(boolean firstStart) {
-        prefs.edit().putBoolean(IS_FIRST_START_KEY, firstStart).apply();
+        write(editor -> editor.putBoolean(IS_FIRST_START_KEY, firstStart));
     }
 
     /**
@@ -93,7 +106,7 @@
     }
 
     public void setSortType(int sortType) {
-        prefs.edit().putInt(SORT_TYPE_KEY, sortType).apply();
+        write(editor -> editor.putInt(SORT_TYPE_KEY, sortType));
     }
 
     public boolean getLockWithFingerprint() {
@@ -101,7 +114,7 @@
     }
 
     public void setLockWithFingerprint(boolean lockWithFingerprint) {
-        prefs.edit().putBoolean(LOCK_WITH_FINGERPRINT_KEY, lockWithFingerprint).apply();
+        write(editor -> editor.putBoolean(LOCK_WITH_FINGERPRINT_KEY, lockWithFingerprint));
     }
 
     /**
@@ -112,7 +125,7 @@
     }
 
     public void setDoNotShowPaymentWallAfterFourNotes() {
-        prefs.edit().putBoolean(SHOW_PAYMENT_WALL_AFTER_FOUR_NOTES_KEY, false).apply();
+        write(editor -> editor.putBoolean(SHOW_PAYMENT_WALL_AFTER_FOUR_NOTES_KEY, false));
     }
 
     public boolean getShowAdsConsentWithPaymentWall() {
@@ -120,7 +133,7 @@
     }
 
     public void setShowAdsConsentWithPaymentWall(boolean show) {
-        prefs.edit().putBoolean(SHOW_ADS_CONSENT_WITH_PAYMENT_WALL_KEY, show).apply();
+        write(editor -> editor.putBoolean(SHOW_ADS_CONSENT_WITH_PAYMENT_WALL_KEY, show));
     }
 
     public boolean getShowAdsConsentWithoutPaymentWall() {
@@ -128,7 +141,7 @@
     }
 
     public void setShowAdsConsentWithoutPaymentWall(boolean show) {
-        prefs.edit().putBoolean(SHOW_ADS_CONSENT_WITHOUT_PAYMENT_WALL_KEY, show).apply();
+        write(editor -> editor.putBoolean(SHOW_ADS_CONSENT_WITHOUT_PAYMENT_WALL_KEY, show));
     }
 
     public int getPermissionChecksCount() {
@@ -136,7 +149,7 @@
     }
 
     public void setPermissionChecksCount(int count) {
-        prefs.edit().putInt(PERMISSION_CHECKS_COUNT_KEY, count).apply();
+        write(editor -> editor.putInt(PERMISSION_CHECKS_COUNT_KEY, count));
     }
 
     /**
@@ -148,7 +161,7 @@
     }
 
     public void setDoNotStartCdoFromAppClass() {
-        prefs.edit().putBoolean(START_CDO_FROM_APP_CLASS_KEY, false).apply();
+        write(editor -> editor.putBoolean(START_CDO_FROM_APP_CLASS_KEY, false));
     }
 
     /**
@@ -176,4 +189,53 @@
     public String getInterConfigApplovinAdUnit() {
         return prefs.getString(INTER_CONFIG_APPLOVIN_AD_UNIT_KEY, "");
     }
+
+    /**
+     * Runs the given setter calls as one write, applied when the outermost batch ends, so no
+     * reader sees only part of them. Getters called inside still return the values from before
+     * the batch. If the block throws, none of its changes are written and the exception is
+     * passed on. The block should only call setters: other threads' setters wait until it ends.
+     */
+    public void batch(Runnable changes) {
+        runBatch(changes, false);
+    }
+
+    /**
+     * Like batch, but writes the changes to disk before returning and reports whether that
+     * succeeded. Inside another batch the changes join it, are written when it ends, and true
+     * is returned.
+     */
+    public boolean batchNow(Runnable changes) {
+        return runBatch(changes, true);
+    }
+
+    private synchronized boolean runBatch(Runnable changes, boolean commitNow) {
+        if (batchEditor != null) {
+            changes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor = editor;
+        try {
+            changes.run();
+        } finally {
+            batchEditor = null;
+        }
+        if (commitNow) return editor.commit();
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes one change: into the running batch if there is one, otherwise on its own.
+     */
+    private synchronized void write(Change change) {
+        if (batchEditor != null) {
+            change.writeTo(batchEditor);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        change.writeTo(editor);
+        editor.apply();
+    }
 }
